A completed promotion is only half muted today. Its preview image turns gray, but its tag labels keep their full theme colors, so the page still looks active where the eye lands first. Completed promotions should read as finished as a whole: the tags should appear in gray too, in a shade that matches the preview and keeps differently bright tags distinguishable. The muted look must also follow the promotion being displayed. When a page that showed a completed promotion is reused for an active one, both image and tags should be in color. Active promotions otherwise look as they do now.

For a completed promotion, updateContent builds a ColorMatrix, sets its saturation to 0 and puts the resulting filter on promotionPreviewImage. That is the only place where the completed state affects the look here. The three tag labels take their fill straight from AttributeUtils.resolveColor with the tag's own color attribute, and none of those calls looks at isCompleted. A finished promotion therefore gets a gray picture with fully colored badges on it, which sends a mixed signal.

The same block has a second gap that matters as soon as the completed look becomes a proper feature. The filter is set inside an if with no other branch, and the comment above it admits that it is never removed in this method. The holder serves PromotionPagerAdapter, an InfiniteViewPager2Adapter, so its pages are probably recycled. A holder that has shown a completed promotion and is then bound to an active one keeps the gray preview. If I muted the tags and left that alone, such a page would show colored tags over a gray image, so both have to follow the current item.

For the preview I read isCompleted once into a local and always call setColorFilter, with the grayscale filter when the promotion is completed and null otherwise. Passing null to an ImageView's filter setter is the platform's way of clearing it, and the variable is typed as ColorMatrixColorFilter, so the call resolves to the same overload as today. Clearing the filter when a view is recycled would also work, but it would split one decision over two methods. Deciding it on every bind is simpler, and it also covers the case where the same promotion becomes completed or active again in place.

For the tags I considered one fixed gray for every completed badge. That needs a new color resource and flattens all tags into the same block, and a fixed shade may suit one theme and not another. Converting the resolved color instead keeps the theme as the source: the attribute is still resolved against the holder's context, and only the result is reduced to gray. A light tag stays light and a dark one stays dark, so the label text on top should keep roughly the contrast it has now.

The gray should be the one the preview filter would give for the same color, otherwise badge and picture could drift apart. So I take the weights from the same matrix instead of writing luminance constants into this class. A small createGrayscaleMatrix method supplies both uses. With saturation 0 the red, green and blue rows are identical, and the first three entries of the first row are the weights to apply. The alpha of the resolved color is carried over untouched, so a translucent tag color stays translucent.

Take a tag whose attribute resolves to 0xFFFF9900 on a completed promotion. The present lines pass exactly that orange to setBackgroundPathFillColor. The platform's weights are about 0.213, 0.715 and 0.072, so the new code computes 0.213 times 255 plus 0.715 times 153, roughly 163.7, rounds it to 164 and passes 0xFFA4A4A4. On an active promotion resolveTagColor returns early and the fill is still 0xFFFF9900. A pure red 0xFFFF0000 becomes 0xFF363636 when completed, clearly darker than the orange, so the two badges remain distinguishable.

A bind helper that takes the label view and does text and fill together would be tempting, since the three tag blocks are nearly the same. That would tie this class to the concrete label type only to save a few lines, and it would rearrange code that has nothing to do with the completed look. I keep the blocks and replace only the color expression in each, through one method that takes the tag and the completed flag. The label texts are set exactly as before.

The cost is small. A completed page creates one matrix for its preview and one for each tag it colors, only while binding, and an active page now creates none, as before. The class comment describes the grayscale as something that concerns the preview, and the comment over the tag blocks says only that the fill follows the theme, so both need to mention the completed case.

A test should bind one holder to a completed promotion and then to an active one, and check that the preview's color filter is present after the first bind and null after the second. It should also check that the primary, secondary and third fills are gray for the completed item and equal to the theme color for the active one, with a translucent color included to pin the alpha. ColorMatrix and Color are platform classes, so this needs a device or an environment that really implements them, not plain stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds one promotion page: the data-binding view data and click listener, a preview image aspect
- * ratio, a grayscale filter for completed promotions, and up to three colored tag labels. Each tag
- * that is not UNDEFINED is shown with localized text and a background color resolved from a theme
- * attribute. Tags that are UNDEFINED are hidden.
+ * ratio, and up to three colored tag labels. Each tag that is not UNDEFINED is shown with localized
+ * text and a background color resolved from a theme attribute. Tags that are UNDEFINED are hidden.
+ * Completed promotions are muted: the preview image and the tag backgrounds are shown in gray.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view.promotions;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
@@ -39,14 +40,12 @@
     @Override
     public void updateContent(PromotionViewData item, PromotionViewData oldItem) {
         binding.setViewData(item);
-        // A ColorMatrix with saturation 0 removes all color, so completed promotions show a
-        // grayscale preview. The filter is only set here and is not removed in this method.
-        if (item.isCompleted()) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            binding.promotionPreviewImage.setColorFilter(filter);
-        }
+        // Completed promotions show a grayscale preview. The filter is updated on every bind, and
+        // null clears it, so a reused holder shows an active promotion in color again.
+        boolean completed = item.isCompleted();
+        ColorMatrixColorFilter previewFilter =
+                completed ? new ColorMatrixColorFilter(createGrayscaleMatrix()) : null;
+        binding.promotionPreviewImage.setColorFilter(previewFilter);
 
         PromotionTag primaryTag = item.getPrimaryTag();
         PromotionTag secondaryTag = item.getSecondaryTag();
@@ -60,21 +59,47 @@
 
         // The label text comes from LocalizationManager using the tag's name resource. The fill
         // color is resolved against this holder's context theme, so it follows the current theme
-        // attribute.
+        // attribute, and it is turned to gray for completed promotions.
         if (primaryTag != PromotionTag.UNDEFINED) {
             binding.primaryTag.setText(localizationManager.getString(primaryTag.getNameResId()));
             binding.primaryTag.getPathRenderer()
-                    .setBackgroundPathFillColor(AttributeUtils.resolveColor(context, primaryTag.getColorAttrRes()));
+                    .setBackgroundPathFillColor(resolveTagColor(primaryTag, completed));
         }
         if (secondaryTag != PromotionTag.UNDEFINED) {
             binding.secondaryTag.setText(localizationManager.getString(secondaryTag.getNameResId()));
             binding.secondaryTag.getPathRenderer()
-                    .setBackgroundPathFillColor(AttributeUtils.resolveColor(context, secondaryTag.getColorAttrRes()));
+                    .setBackgroundPathFillColor(resolveTagColor(secondaryTag, completed));
         }
         if (thirdTag != PromotionTag.UNDEFINED) {
             binding.thirdTag.setText(localizationManager.getString(thirdTag.getNameResId()));
             binding.thirdTag.getPathRenderer()
-                    .setBackgroundPathFillColor(AttributeUtils.resolveColor(context, thirdTag.getColorAttrRes()));
+                    .setBackgroundPathFillColor(resolveTagColor(thirdTag, completed));
         }
     }
+
+    /**
+     * Resolves the tag color from the current theme. For a completed promotion it is reduced to the
+     * gray that the preview filter would give for the same color, with its alpha kept.
+     */
+    private int resolveTagColor(PromotionTag tag, boolean completed) {
+        int color = AttributeUtils.resolveColor(context, tag.getColorAttrRes());
+        if (!completed) {
+            return color;
+        }
+        // The red, green and blue rows of the matrix are equal, so the first row is enough.
+        float[] weights = createGrayscaleMatrix().getArray();
+        int gray = Math.round(weights[0] * Color.red(color)
+                + weights[1] * Color.green(color)
+                + weights[2] * Color.blue(color));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
+
+    /**
+     * A ColorMatrix with saturation 0 removes all color and keeps the brightness.
+     */
+    private static ColorMatrix createGrayscaleMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return matrix;
+    }
 }
